The tab buttons' hover fade is tied to the frame rate: each rendered frame closes a fixed 28% of the gap, so the glow snaps in almost at once on a fast monitor and crawls on a slow one. The code's own comment admits this. Selection is worse: the gold underline, panel colour, icon lift and text colour all jump the moment a tab is picked. I want tab animations to run at the same speed at any frame rate. Switching tabs should ease between the two looks, while tabs that start selected should appear selected straight away.

Today `m_87963_` updates `hoverAmount` with `this.hoverAmount += (target - this.hoverAmount) * 0.28F` once per rendered frame. Nothing in that line knows how much time has passed. The comment right above it says so: the sequence 0, 0.28, 0.48, 0.63 is per frame, "so the fade speed depends on the frame rate". Selection is not animated at all. Every piece of selected styling branches on the boolean `this.selected`: the `PANEL_ALT` background, the `BORDER` colour, the gold underline, the 1 px icon lift and the `TEXT` colour. Tabs switch in several places in the program: the main cultivation menu, the quest sub-tabs, the sect screen and the skills category filters. In each of them, the tab you click changes look instantly. Meanwhile its neighbour's hover glow is still fading out.

The cause of the first problem is a per-frame step. The fix is to make the step depend on elapsed time. I will record `System.nanoTime()` on each render and turn the difference into seconds. The eased amount then closes `1 - exp(-speed * seconds)` of its remaining distance. This exponential form keeps the present feel: it is the continuous version of "a fixed share per frame", so the curve shape stays the same and only its time base changes. I pick `HOVER_SPEED` so that at 60 fps the per-frame share comes out as it does now. With 19.7 per second and dt = 1/60 s, `exp(-0.3283)` is about 0.720, so each frame closes about 0.280, matching the old 0.28.

Here is how that plays out. Under the present lines, a tab hovered for 50 ms at 60 fps gets three steps: 0, 0.28, 0.48, 0.63. At 144 fps the same 50 ms gives about seven steps, and `1 - 0.72^7` is about 0.90. Under the new lines, both cases give `1 - exp(-19.7 * 0.05)`, about 0.63, however the time is split into frames. At 60 fps the visible result is what users get today, so nobody sees a regression at the most common rate.

For selection I add a second eased value, `selectAmount`, driven the same way with its own `SELECT_SPEED` of 14 per second. After 100 ms it sits at `1 - exp(-1.4)`, about 0.75. That is quick enough to feel responsive but slow enough for the change to read as motion. I could have kept the boolean branches and animated only the underline, but that would leave the background and border jumping while the line grows. That is the awkward half-animation I want to get rid of. So every place that branches on `this.selected` for looks now reads `selectAmount` instead. `selected` itself still decides the targets, the hover suppression and `isSelected()`.

For colours I blend twice. First comes the existing hover blend of `PANEL` to `SURFACE_HOVER` by `hoverAmount`. That result is then blended towards `PANEL_ALT` by `selectAmount`. The border works the same way, with `BORDER_SOFT`/`CYAN_BRIGHT` blended towards `BORDER`. At `selectAmount` 0 this reduces to today's unselected expression. At 1 it should give exactly `PANEL_ALT` and `BORDER`, assuming `CultivationUiTheme.blend` is a plain per-channel interpolation that returns its second colour at 1. That is probably so, because the present hover code relies on the same endpoints, but it is worth checking.

The underline becomes a bar that grows out from the centre. The full span is `m_5711_() - 6`. The drawn width is that span times `selectAmount`, rounded, and the bar is centred in the span. At full selection the left edge is `x + 3` and the right edge is `x + 3 + width - 6`, which is `right - 3`. That is exactly the rectangle drawn today. Example: a 24 px wide tab 100 ms into its selection has a span of 18. The drawn width is `round(18 * 0.753)`, which is 14, so the bar runs from `x + 5` to `x + 19`. Deselecting runs the same path backwards, so the old tab's bar shrinks into its centre while the new one grows.

The cyan hover line used to be the `else if` branch. It could never appear on a selected tab, even while `hoverAmount` was still decaying. To keep that rule continuous, the line now uses a hover glow equal to `hoverAmount * (1 - selectAmount)`. The existing 0.05 threshold and the alpha of 180 times the amount both apply to the glow. When selection completes, the glow is 0 and the line is skipped, as it is today. The cyan line is drawn before the gold one. Its row `bottom - 2` falls inside the gold bar's rows, so the gold simply covers it where the two overlap during the transition.

The icon lift was `this.selected ? 1 : 0`. It becomes `Math.round(this.selectAmount)`. A one-pixel offset cannot be blended, so it flips at the halfway point; `Math.round(0.5F)` is 1. That lines up roughly with the underline reaching half width, which is the reason for the lift in the first place. The text colour becomes a blend from `TEXT_SECONDARY` to `TEXT` by `selectAmount`. The comment on the text branch needs adjusting to match, and so do the comments on the underline and icon and the class header. The header currently says "an eased hover amount each frame".

The first frame needs care. The screens create their tab buttons and call `setSelected` right after. If `selectAmount` started at 0, the active tab would visibly animate into its selected state every time a screen opens or rebuilds its widgets. So the first render of a button snaps `selectAmount` to its target and uses zero elapsed seconds. I track this with a `hasRendered` flag rather than treating `lastFrameNanos == 0` as "never rendered". `nanoTime` has no defined origin, so zero is a legal reading. Hover still starts at 0 and fades in from the first real interval, which is what happens now.

Long gaps need no special handling. A button may not be rendered for a while, for example a quest sub-tab while another panel is shown. When it comes back, `seconds` is large and `exp` of a large negative number is effectively 0. The factor is then 1, so the amount lands on its target instead of replaying a stale animation. `nanoTime` is monotonic within a run, so `seconds` cannot go negative.

An exponential approach never reaches its target exactly. The existing `0.05` check covers that for the cyan line, but the gold bar's rounding and the colour blends would keep drifting imperceptibly forever. The helper therefore snaps to the target once it is within `SETTLE_EPSILON`, 0.001. That makes the settled state exact and makes `selectAmount == 1` a reliable end state. The helper is a small private static `approach(current, target, speed, seconds)`. It is used for both amounts so the two cannot drift apart in behaviour.

Nothing a caller sees changes. `text`, `icon`, `setSelected` and `isSelected` keep their signatures and meanings. `setSelected` still writes `f_93623_ = !selected` and still touches only this button, so the screens that toggle sibling tabs keep working as written. Press handling, the tooltip and narration are untouched. I considered an extra `setSelected(boolean, boolean animate)` overload for callers that want to skip the animation. The first-frame snap already covers the one case where that matters, so I leave it out.

A test should pin down the following. The helper with zero seconds returns its input. With `HOVER_SPEED` and 1/60 s from 0 to 1 it gives about 0.28. Two steps of 25 ms land on the same value as one step of 50 ms, within float tolerance. Values within 0.001 of the target return the target exactly. Beyond that, the geometry at `selectAmount` 1 must reproduce today's selected rectangles: an underline from `x + 3` to `right - 3`, and the icon raised by 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a tab button that shows either a centred text label or a centred icon, with the label
  * also used as its tooltip and narration. Selection is pushed in from outside through setSelected,
- * which also sets the inherited f_93623_ to the opposite value. Rendering reads the selection and
- * an eased hover amount each frame to pick colours, an underline and a small icon offset. Pressing
+ * which also sets the inherited f_93623_ to the opposite value. Rendering eases a hover amount and a
+ * selection amount towards their targets by elapsed time, so the fades run at the same speed at any
+ * frame rate, and uses both to pick colours, a growing underline and a small icon offset. Pressing
  * only runs the supplied callback.
  */
 package com.example.xianxia_cultivation.client.widget;
@@ -24,8 +25,18 @@
     private final int iconSize;
     private final int textureSize;
 
+    // Easing rates per second. 19.7 closes 28% of the remaining distance per frame at 60 fps, the
+    // same pace the hover fade had when it stepped once per frame.
+    private static final float HOVER_SPEED = 19.7F;
+    private static final float SELECT_SPEED = 14.0F;
+    // Once an eased amount is this close to its target it snaps there, so it settles exactly.
+    private static final float SETTLE_EPSILON = 0.001F;
+
     private boolean selected;
     private float hoverAmount;
+    private float selectAmount;
+    private boolean hasRendered;
+    private long lastFrameNanos;
 
     public static CultivationTabButton text(int x, int y, int width, int height, Component label,
                                             Runnable onPress) {
@@ -73,51 +84,84 @@
         // A selected tab counts as not hovered, so its hover glow fades out while it stays
         // selected.
         boolean hovered = !this.selected && this.m_198029_();
-        // The hover amount moves 28% of the remaining distance towards 1 or 0 each frame, e.g. 0,
-        // 0.28, 0.48, 0.63 while hovered, so the fade speed depends on the frame rate.
-        this.hoverAmount += ((hovered ? 1.0F : 0.0F) - this.hoverAmount) * 0.28F;
+        long now = System.nanoTime();
+        float seconds;
+        if (!this.hasRendered) {
+            // The first frame shows the selection as it already stands, so a tab that starts
+            // selected does not animate in when its screen opens.
+            this.hasRendered = true;
+            this.selectAmount = this.selected ? 1.0F : 0.0F;
+            seconds = 0.0F;
+        } else {
+            seconds = (now - this.lastFrameNanos) / 1.0E9F;
+        }
+        this.lastFrameNanos = now;
+        // Both amounts close the same share of their remaining distance per unit of time, e.g.
+        // hovering for 50 ms gives about 0.63 whether that took 3 frames or 7.
+        this.hoverAmount = approach(this.hoverAmount, hovered ? 1.0F : 0.0F, HOVER_SPEED, seconds);
+        this.selectAmount = approach(this.selectAmount, this.selected ? 1.0F : 0.0F, SELECT_SPEED, seconds);
+        float hoverGlow = this.hoverAmount * (1.0F - this.selectAmount);
 
         int x = m_252754_();
         int y = m_252907_();
         int right = x + m_5711_();
         int bottom = y + m_93694_();
-        int background = this.selected
-                ? CultivationUiTheme.PANEL_ALT
-                : CultivationUiTheme.blend(CultivationUiTheme.PANEL, CultivationUiTheme.SURFACE_HOVER,
-                this.hoverAmount);
-        int border = this.selected
-                ? CultivationUiTheme.BORDER
-                : CultivationUiTheme.blend(CultivationUiTheme.BORDER_SOFT, CultivationUiTheme.CYAN_BRIGHT,
-                this.hoverAmount);
+        // The hover colours are blended first, then the selected colours over them by the
+        // selection amount, so a newly selected tab shifts smoothly into its selected look.
+        int background = CultivationUiTheme.blend(
+                CultivationUiTheme.blend(CultivationUiTheme.PANEL, CultivationUiTheme.SURFACE_HOVER,
+                        this.hoverAmount),
+                CultivationUiTheme.PANEL_ALT, this.selectAmount);
+        int border = CultivationUiTheme.blend(
+                CultivationUiTheme.blend(CultivationUiTheme.BORDER_SOFT, CultivationUiTheme.CYAN_BRIGHT,
+                        this.hoverAmount),
+                CultivationUiTheme.BORDER, this.selectAmount);
         graphics.m_280509_(x, y, right, bottom, background);
         CultivationUiTheme.drawBorder(graphics, x, y, m_5711_(), m_93694_(), border);
 
-        // A selected tab gets a 2 px gold underline along the bottom. Otherwise a one-pixel cyan
-        // line fades in with alpha 180 times the hover amount, but only once that amount passes
-        // 0.05.
-        if (this.selected) {
-            graphics.m_280509_(x + 3, bottom - 2, right - 3, bottom, CultivationUiTheme.GOLD);
-        } else if (this.hoverAmount > 0.05F) {
+        // A one-pixel cyan hover line fades in with alpha 180 times the hover glow once that passes
+        // 0.05; the glow drops to 0 as the selection completes. The 2 px gold underline grows out
+        // from the centre with the selection amount and spans the width minus 3 px per side when
+        // fully selected, covering the cyan line.
+        if (hoverGlow > 0.05F) {
             graphics.m_280509_(x + 4, bottom - 2, right - 4, bottom - 1,
                     CultivationUiTheme.withAlpha(CultivationUiTheme.CYAN_BRIGHT,
-                            Math.round(180.0F * this.hoverAmount)));
+                            Math.round(180.0F * hoverGlow)));
+        }
+        int underlineSpan = m_5711_() - 6;
+        int underlineWidth = Math.round(underlineSpan * this.selectAmount);
+        if (underlineWidth > 0) {
+            int underlineLeft = x + 3 + (underlineSpan - underlineWidth) / 2;
+            graphics.m_280509_(underlineLeft, bottom - 2, underlineLeft + underlineWidth, bottom,
+                    CultivationUiTheme.GOLD);
         }
 
         if (this.icon != null) {
             // The icon is capped to leave at least 3 px on each side and about 2 px above and
-            // below. A selected icon is raised 1 px to clear the gold underline.
+            // below. The icon is raised 1 px to clear the gold underline once the selection amount
+            // reaches one half.
             int size = Math.min(this.iconSize, Math.min(m_5711_() - 6, m_93694_() - 5));
             int iconX = x + (m_5711_() - size) / 2;
-            int iconY = y + (m_93694_() - size) / 2 - (this.selected ? 1 : 0);
+            int iconY = y + (m_93694_() - size) / 2 - Math.round(this.selectAmount);
             graphics.m_280411_(this.icon, iconX, iconY, size, size, 0.0F, 0.0F, this.textureSize, this.textureSize,
                     this.textureSize, this.textureSize);
         } else {
-            // The text is scaled to the width minus 8 and drawn brighter when selected.
+            // The text is scaled to the width minus 8 and brightens with the selection amount.
             Font font = Minecraft.m_91087_().f_91062_;
             CultivationUiTheme.drawCenteredScaledString(graphics, font, m_6035_(), x + m_5711_() / 2,
                     y + (m_93694_() - font.f_92710_) / 2, m_5711_() - 8,
-                    this.selected ? CultivationUiTheme.TEXT : CultivationUiTheme.TEXT_SECONDARY, true);
+                    CultivationUiTheme.blend(CultivationUiTheme.TEXT_SECONDARY, CultivationUiTheme.TEXT,
+                            this.selectAmount), true);
         }
+    }
+
+    // Moves current towards target by the share of the distance that decays away at the given rate
+    // per second over the elapsed seconds, snapping once it is within SETTLE_EPSILON. Zero seconds
+    // leaves it where it is; a long gap lands it on the target.
+    private static float approach(float current, float target, float speed, float seconds) {
+        float factor = (float) (1.0D - Math.exp(-speed * seconds));
+        float next = current + (target - current) * factor;
+        return Math.abs(target - next) < SETTLE_EPSILON ? target : next;
     }
 
     @Override
